Closing a fragment only works properly while its own tab is active. If the user has moved to another tab by the time a fragment asks to be removed, the removal is judged against the wrong tab. Either nothing happens, or the fragment leaves the screen but stays in its own tab's history, so it can turn up again when the user returns. Removing a fragment should take it out of the tab that holds it, whichever tab is active, and a tab must still keep its last fragment. Removal within the active tab should behave as it does now.

There is one stack per tab, and currentStack is only a pointer to the active one. Both removeAndDetach and removeFromStack work purely on that pointer. They take a specific fragment as their argument, yet never ask which tab it lives in. That is fine when the fragment sits in the active tab and wrong as soon as it does not. BaseFragment calls removeAndDetach with itself, so the request comes from the fragment and not from the navigation code. A fragment that closes itself when some slow work finishes can probably do so after the user has switched tabs.

In removeAndDetach the mistake shows in two ways, because the size guard and the removal both read the active stack. Say tab 2 holds [D, C], with D on top, and the active tab 0 holds only [A]. Calling removeAndDetach(D) today finds a size of 1, so the whole body is skipped: D keeps its place and stays attached. The guard is meant to save a tab's last fragment, but here it protects A from a removal that has nothing to do with A.

Now let tab 0 hold [B, A]. The size is 2, so the body runs. The call currentStack.remove(D) finds nothing in [B, A] and changes nothing, yet the transaction still removes D from the layout as long as its activity is alive. Tab 2 is left as [D, C] with a detached D on top. The class comment says that showing a fragment adds or shows the target, so a return to tab 2 probably adds D again, and the page that was closed comes back.

The fix is to work out the owning stack first and use it for the guard, the lock and the removal alike. In both examples the owner of D is then tab 2 with size 2, D is taken out, [C] remains, and D is detached under the same activity checks as before. If D were the only entry of tab 2, the guard would see a size of 1 in that tab and leave it alone, which is what the comment about a tab keeping its last fragment promises. removeFromStack has the same blind spot, so it gets the same lookup; otherwise the two removal calls would disagree about what a fragment's stack is.

I considered simply removing the fragment from all four stacks. That is shorter, but it loses the guard, since there would be no single size to compare with 1, and it would change what happens if the same instance ever sits in two tabs. Asking the active stack first keeps today's result for any fragment found there. I also considered having the caller pass its tab position, but BaseFragment only passes itself, and it should not need to know about tabs.

A fragment that no tab holds needs a decision. Today it is detached when the active stack's size is anything but 1, and ignored when it is 1. Something may rely on that, so the lookup falls back to currentStack and such a fragment gets exactly the old treatment. A null argument still does nothing: the lookup tolerates it, and the existing null checks stay in front of every removal.

Locking needs a little care. The lookup reads currentStack and then the individual lists, so a tab switch halfway through could make it inconsistent. I make both removal methods synchronized on the manager, and keep the inner lock on the list actually being changed. The order is then manager first, list second. I still have to check that no code holding a list lock calls back into a synchronized method, though the bodies I am touching do not.

A test should put [D, C] in an inactive tab and remove D twice over, once with one fragment in the active tab and once with two. In both cases the inactive tab should end as [C], the active tab should be unchanged, and D should be detached. Further cases should cover a lone fragment in an inactive tab, which must survive removeAndDetach, a normal removal in the active tab, and a fragment that no tab holds. removeFromStack deserves its own inactive-tab case, with the difference that it has no size guard and never touches the layout.

@@ -2,7 +2,8 @@
  * Tracks fragment navigation for four tabs that share one container. Each tab owns a stack whose
  * head is its top and whose bottom is the tab root set by initTabs, and currentStack points at the
  * active tab's stack. Showing a fragment hides the last shown one, adds or shows the target and
- * pushes it. Popping removes the last shown fragment and shows the new top. The field rootFragment
+ * pushes it. Popping removes the last shown fragment and shows the new top. Removing a given
+ * fragment takes it off the stack of the tab that holds it, active or not. The field rootFragment
  * holds the fragment last shown, not the tab root. initTabs must run first, and popping also needs
  * ActivityStackManager to have a top activity whose fragment manager holds these fragments.
  */
@@ -241,6 +242,29 @@
 
     }
 
+    /**
+     * Finds the tab stack that holds f, asking the active tab first. A fragment that no tab holds
+     * falls back to the active stack.
+     */
+    private LinkedList<Fragment> getOwningStack(Fragment f) {
+        if (currentStack.contains(f)) {
+            return currentStack;
+        }
+        if (stack0.contains(f)) {
+            return stack0;
+        }
+        if (stack1.contains(f)) {
+            return stack1;
+        }
+        if (stack2.contains(f)) {
+            return stack2;
+        }
+        if (stack3.contains(f)) {
+            return stack3;
+        }
+        return currentStack;
+    }
+
     private Fragment getRootFragmentAtPosition() {
         Fragment currentFragment = null;
         switch (currentPosition) {
@@ -268,14 +292,16 @@
      * 1.remove from stack
      * 2.detach from layout
      */
-    public void removeAndDetach(Fragment f) {
-
+    public synchronized void removeAndDetach(Fragment f) {
+
+        // The fragment may belong to a tab that is not active, so its own stack is the one used.
         // A stack of one entry is left untouched, so a tab keeps its last fragment. The
         // transaction runs only while the fragment is attached to an activity that is not
         // finishing, and it allows state loss so it can run after the state is saved.
-        if (f != null && currentStack.size() != 1) {
-            synchronized (currentStack) {
-                currentStack.remove(f);
+        LinkedList<Fragment> owner = getOwningStack(f);
+        if (f != null && owner.size() != 1) {
+            synchronized (owner) {
+                owner.remove(f);
                 if (f.getActivity() != null && !f.getActivity().isFinishing()) {
                     f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
                 }
@@ -286,12 +312,13 @@
 
 
     /**
-     * just remove the fragment from fragmentstack
-     */
-    public void removeFromStack(Fragment f) {
+     * just remove the fragment from the fragmentstack of the tab that holds it
+     */
+    public synchronized void removeFromStack(Fragment f) {
         if (f != null) {
-            synchronized (currentStack) {
-                currentStack.remove(f);
+            LinkedList<Fragment> owner = getOwningStack(f);
+            synchronized (owner) {
+                owner.remove(f);
             }
         }
     }
